Rewriting an equivalence axiom currently states inclusions between every pair of its members, so the result grows with the square of the member count: ten equivalent classes turn into ninety subclass axioms, and equivalent object properties queue even more because each pair is handled twice. Ontologies with large synonym groups therefore swell during normalisation. Let whoever creates this rule group ask for a compact rewriting of equivalent classes and equivalent object properties, whose size grows only linearly and which still entails the same equivalences. Creating the group as today must keep producing exactly today's axioms.

The rewriting of equivalent classes pairs each description with every earlier one and states the inclusion in both directions. For {A, B, C} that means 3 pairs and 6 subclass axioms, as the comment in the method says. In general n members yield n(n-1) axioms, so 10 classes give 90. Nothing is wrong with the meaning of that output, but most of it is redundant, because subclass inclusion is transitive and the remaining inclusions follow from a few of them.

Equivalent object properties are worse off. That loop visits every ordered pair, so each unordered pair comes up twice and its two sub-property axioms are queued twice. Three properties have 6 ordered pairs, which makes 12 queued axioms of which only 6 are distinct. The normalisation object probably collapses the duplicates, but the distinct ones still grow quadratically, and later passes probably have to walk over them.

The smallest set of plain inclusions that makes n names equivalent is a cycle: each member is included in the next, and the last in the first. For A, B, C in that iteration order this is A ⊑ B, B ⊑ C, C ⊑ A. Following the arrows from any member reaches every other one, so all six pairwise inclusions are entailed. Choosing one member as a hub and linking the others to it both ways would also be linear, but it needs 2(n-1) axioms, 4 for three members against 3 for the cycle, and it singles out a representative for no reason.

I don't want to make this the only behaviour. With the cycle, A ⊑ C is entailed rather than written down, and some later step may look for direct inclusions; that would have to be checked before anyone switches. Both the TBox normalisation and the CQA normalisation create this group with no arguments, so that form has to keep the pairwise output. I therefore keep an explicit no-argument constructor that delegates with false, and add one taking a boolean named cyclic, stored in a final field. A setter would allow the mode to change halfway through a pass, which gains nothing.

In each of the two methods the compact mode is a branch at the top that finishes the job and returns, leaving the pairwise loops below as they are. One walk over the members is enough: I remember the first member and the most recent one, state that the most recent is included in the current one, and after the loop close the cycle from last to first. The branch also queues removal of the original axiom, since every rewrite in this group replaces its axiom rather than adding to it.

The small cases need care. With one member, first and last are the same object, so the closing step is skipped and no trivial A ⊑ A appears; the original is still removed, and pairing with earlier members would likewise have produced nothing. With no members both stay null and nothing is added. With two members the cycle is A ⊑ B and B ⊑ A, exactly the pairwise result. For two properties r and s, the present loop queues four axioms, two of them repeats, while the compact branch queues r ⊑ s and s ⊑ r once each.

The order in which the members are iterated decides which cycle comes out, so two runs could in principle write different inclusions for the same axiom. Any order is sound, because every cycle through all members entails the same equivalences. It does mean that a test should not expect one particular cycle for three or more members.

Tests should pin the default first: {A, B, C} through the no-argument constructor gives all six inclusions. In compact mode, the same axiom should give three inclusions from which each member reaches every other, four equivalent properties should give four sub-property axioms, and a single-member axiom should give none and still be removed. The header comment describes the equivalence rewrites as producing pairs, so it also needs a sentence on the alternative.

@@ -4,6 +4,7 @@
  * r becomes the chain r∘r ⊑ r, and a property domain becomes ∃r.⊤ ⊑ D. Each rewrite queues its new
  * axioms and the removal of the original through the normalisation object, which only applies them
  * when it commits the pass. The other axiom kinds pass through this group unchanged.
+ * Optionally, the two equivalence rewrites emit one cycle of inclusions instead of all the pairs.
  */
 package uk.ac.dallabex.csd.REL.normalise;
 
@@ -33,8 +34,37 @@
 
 public class GroupRW1234 implements RuleGroup {
 
+	// When set, equivalences become one cycle of inclusions instead of all the pairs.
+	private final boolean cyclic;
+
+	/** Rewrites equivalences into inclusions in both directions between every pair of members. */
+	public GroupRW1234() {
+		this(false);
+	}
+
+	/**
+	 * @param cyclic whether equivalences are rewritten into a single cycle of inclusions, such as
+	 * A ⊑ B, B ⊑ C, C ⊑ A, which entails the inclusions between all the pairs
+	 */
+	public GroupRW1234(boolean cyclic) {
+		this.cyclic = cyclic;
+	}
+
 	@Override
 	public void match(OWLEquivalentClassesAxiom axiom, OntologyTBoxNormalisation normalisation) {
+		if(cyclic) {
+			OWLDescription first = null;
+			OWLDescription last = null;
+			for(OWLDescription c : axiom.getDescriptions()) {
+				if(last == null) first = c;
+				else normalisation.addAxiom(normalisation.factory().getOWLSubClassAxiom(last, c));
+				last = c;
+			}
+			// Closes the cycle. A single description has nothing to close.
+			if(last != first) normalisation.addAxiom(normalisation.factory().getOWLSubClassAxiom(last, first));
+			normalisation.removeAxiom(axiom);
+			return;
+		}
 		// Holds the descriptions seen so far. Each new description is paired with every earlier
 		// one, so each unordered pair is emitted once, in both directions: for {A, B, C} that
 		// gives 3 pairs and 6 subclass axioms.
@@ -55,6 +85,19 @@
 
 	@Override
 	public void match(OWLEquivalentObjectPropertiesAxiom axiom, OntologyTBoxNormalisation normalisation) {
+		if(cyclic) {
+			OWLObjectPropertyExpression first = null;
+			OWLObjectPropertyExpression last = null;
+			for(OWLObjectPropertyExpression r : axiom.getProperties()) {
+				if(last == null) first = r;
+				else normalisation.addAxiom(normalisation.factory().getOWLSubObjectPropertyAxiom(last, r));
+				last = r;
+			}
+			// Closes the cycle. A single property has nothing to close.
+			if(last != first) normalisation.addAxiom(normalisation.factory().getOWLSubObjectPropertyAxiom(last, first));
+			normalisation.removeAxiom(axiom);
+			return;
+		}
 		for(OWLObjectPropertyExpression r : axiom.getProperties()) {
 			// Every ordered pair is visited, so each unordered pair is seen twice and its two
 			// sub-property axioms are queued twice.
